When the app starts with a signed-in account and the profile fetch fails, the account state is cleared and the user is sent to sign in, even if the cause is only a brief loss of connection. The startup screen should be able to ask for a gentler outcome: keep the account, learn that the profile could not be loaded, then either try again or give up and go to sign-in. Repeated retry requests must not pile up. Callers that ask for nothing special must keep getting today's sign-out on a failed fetch.

The failure callback in getUserProfile has a single answer to every problem. It wraps the error text in a Failure, logs it and calls userNeedsToSignIn, which clears the account state and sets loginState to NEEDS_TO_LOGIN. The comment above the callback says as much: the next screen starts from a signed-out account. Nothing there separates a rejected session from a phone that has no connection for a few seconds.

That is costly because clearing the account is not something the screen can undo. A person who opens the app in a lift has a perfectly good sign-in, loses it, and has to enter credentials again. The view model is where this has to be solved, since by the time an observer sees NEEDS_TO_LOGIN the stored state is already gone. A retry built purely in the screen would come too late.

My first thought is to inspect the error and sign out only when it looks like an authentication problem. The callback receives nothing but a nullable String, though, and I know of no promise about its wording. Matching on message text would be guesswork that breaks quietly when the wording changes. I prefer to let the caller state what it wants, and let the person decide whether to try again.

So getUserProfile takes a FailedFetchPolicy with two values, SIGN_OUT and KEEP_SIGNED_IN, and SIGN_OUT is the default. The splash fragment calls getUserProfile with no arguments today, and that call still compiles and still ends in a sign-out when the fetch fails. A Boolean parameter would do the same job, but a bare true at a call site says little about what happens to the account, whereas the enum names the consequence.

The next question is how to tell the screen. Adding a fourth LoginState looks natural, but the fragment already maps those constants to navigation, for instance ACCOUNT_NOT_SETUP to the account setup destination, and it probably does so in a when that has to cover every value. A new constant could stop that from compiling. It would also be the only state that is not a destination. A separate LiveData, isProfileRetryNeeded, avoids both problems and follows the shape of isAppAvailableInRegion, with a private mutable field and a read-only getter.

Take a signed-in account with no cached user and a fetch that fails with the text "timeout". Under the present lines, "timeout" is logged, the account state is cleared and loginState becomes NEEDS_TO_LOGIN. Under the new lines a plain getUserProfile() does exactly that as well. With KEEP_SIGNED_IN, "timeout" is still logged, but clearState is not called, loginState keeps whatever it held, which is null on a first start, and isProfileRetryNeeded becomes true. A null error takes the same routes, with an empty string in the log.

Keeping the account does not let anybody further into the app. No USER_SIGNED_IN is published on a failed fetch, so the screen simply has no destination yet. That also means the caller needs a way out, because a session that is really dead would fail on every attempt. I therefore want two answers to the pending failure: retryProfileFetch, which runs the lookup again under the same policy, and abandonProfileFetch, which goes through userNeedsToSignIn and so gives the familiar sign-out. I leave out an automatic retry limit, since any number I chose would be arbitrary and would bring back the surprise sign-out.

Both of these act only while isProfileRetryNeeded is true. getUserProfile lowers the flag as its first step, so a second tap on a retry button finds it false and returns, and only one request goes out. The same guard on abandonProfileFetch matters just as much: a late tap after a retry has begun, or after the user has been resolved, must not wipe an account that is fine. The cost is that giving up is impossible while a retry is running, which I accept because the request ends in one of the two outcomes anyway.

Lowering the flag at the start is not quite enough. If the fragment asks for the profile again while an earlier request is still open, perhaps after its view is rebuilt, two answers can arrive. The first may fail and raise the flag, and the second may deliver the user. Without more care the screen would show a retry prompt alongside a real destination. For that reason processUser and userNeedsToSignIn also set the flag to false before they touch loginState, so a published state always withdraws an older prompt. The extra false values that observers receive are harmless.

The opposite order, a success followed by a late failure, can still raise the flag after a destination has been published. By then the screen has most likely moved on, and today the same order is worse, because the late failure clears a working account. Tracking individual requests would settle it completely, but that is a larger job than this option calls for, so I leave it alone.

Some comments stop being true and need to follow the behaviour. The remark that both backing fields are written through .value now covers three fields, and the main-thread condition applies to the new one too. The promise that every path ends with exactly one loginState update holds only under SIGN_OUT, so the description of getUserProfile has to separate the policies. The comment on the failure callback likewise can no longer say that the account is always cleared.

Tests should pin down the default first: a failing callback with no argument clears the account and gives NEEDS_TO_LOGIN, with the flag false. With KEEP_SIGNED_IN the same failure must leave clearState uncalled, loginState unset and the flag true. From there, a retry that succeeds should give the state that matches the user and lower the flag, two retries in a row should reach the repository once while the first is still open, and giving up should sign out. Calling either answer with no failure pending should do nothing at all.

@@ -37,17 +37,26 @@
     }
 
     /**
-     * Both backing fields are written through .value, which LiveData permits only on the main
+     * All backing fields are written through .value, which LiveData permits only on the main
      * thread; observers see them through the read-only getters below.
      */
     private val _loginState = MutableLiveData<LoginState>()
     private val _isAppAvailableInRegion = MutableLiveData<Boolean>()
+    private val _isProfileRetryNeeded = MutableLiveData<Boolean>()
 
     val loginState: LiveData<LoginState>
         get() = _loginState
 
     val isAppAvailableInRegion: LiveData<Boolean>
         get() = _isAppAvailableInRegion
+
+    /**
+     * True while a fetch that failed under KEEP_SIGNED_IN waits for an answer, which is either
+     * retryProfileFetch or abandonProfileFetch. It goes back to false when a new lookup starts
+     * and whenever a loginState is published.
+     */
+    val isProfileRetryNeeded: LiveData<Boolean>
+        get() = _isProfileRetryNeeded
 
     private fun isUserSignedIn(): Boolean {
         return accountUtils.isLoggedIn()
@@ -58,10 +67,14 @@
     }
 
     /**
-     * Every path ends with exactly one loginState update. A missing sign-in gives NEEDS_TO_LOGIN,
-     * a user gives a state from processUser, and a failed fetch gives NEEDS_TO_LOGIN.
+     * A missing sign-in gives NEEDS_TO_LOGIN and a user gives a state from processUser. What a
+     * failed fetch gives depends on failedFetchPolicy. Under SIGN_OUT it is NEEDS_TO_LOGIN, so
+     * every path ends with exactly one loginState update. Under KEEP_SIGNED_IN loginState is left
+     * alone and isProfileRetryNeeded becomes true instead.
      */
-    fun getUserProfile() {
+    fun getUserProfile(failedFetchPolicy: FailedFetchPolicy = FailedFetchPolicy.SIGN_OUT) {
+        _isProfileRetryNeeded.value = false
+
         if (!isUserSignedIn()) {
             userNeedsToSignIn()
             return
@@ -81,8 +94,9 @@
                 processUser((outcome.response as UserProfile).user)
             }
 
-            // A null error is logged as an empty string. The stored account state is then cleared,
-            // so the next screen starts from a signed-out account.
+            // A null error is logged as an empty string. Under SIGN_OUT the stored account state is
+            // then cleared, so the next screen starts from a signed-out account. Under
+            // KEEP_SIGNED_IN the account stays as it is and the screen is told to offer a retry.
             override fun onFailure(errorResponse: String?) {
                 when (val outcome: Outcome<*> = Failure(errorResponse.orEmpty())) {
                     is Success -> {
@@ -90,14 +104,44 @@
                     }
                     is Failure -> {
                         Log.e(TAG, outcome.errorResponse)
-                        userNeedsToSignIn()
+                        when (failedFetchPolicy) {
+                            FailedFetchPolicy.SIGN_OUT -> {
+                                userNeedsToSignIn()
+                            }
+                            FailedFetchPolicy.KEEP_SIGNED_IN -> {
+                                _isProfileRetryNeeded.value = true
+                            }
+                        }
                     }
                 }
             }
         })
     }
 
+    /**
+     * Looks the user up again after a failed fetch that kept the account. Ignored unless such a
+     * failure is waiting for an answer, so repeated taps start only one request.
+     */
+    fun retryProfileFetch() {
+        if (_isProfileRetryNeeded.value != true) {
+            return
+        }
+        getUserProfile(FailedFetchPolicy.KEEP_SIGNED_IN)
+    }
+
+    /**
+     * Gives up on a failed fetch that kept the account and signs out, as SIGN_OUT would have done.
+     * Ignored unless such a failure is waiting for an answer.
+     */
+    fun abandonProfileFetch() {
+        if (_isProfileRetryNeeded.value != true) {
+            return
+        }
+        userNeedsToSignIn()
+    }
+
     private fun userNeedsToSignIn() {
+        _isProfileRetryNeeded.value = false
         accountUtils.clearState()
         _loginState.value = LoginState.NEEDS_TO_LOGIN
     }
@@ -107,6 +151,7 @@
      * been registered with both helpers.
      */
     private fun processUser(user: User) {
+        _isProfileRetryNeeded.value = false
         SalesforceUtils.registerUser(user.userId)
         FirebaseCrashlytics.getInstance().setUserId(user.userId)
         if(user.isAccountSetup()) {
@@ -117,6 +162,17 @@
         }
     }
 
+    /**
+     * What getUserProfile does with the stored account when the user cannot be fetched.
+     */
+    enum class FailedFetchPolicy {
+        /** Clears the account state and publishes NEEDS_TO_LOGIN. */
+        SIGN_OUT,
+
+        /** Keeps the account state and raises isProfileRetryNeeded. */
+        KEEP_SIGNED_IN,
+    }
+
     enum class LoginState {
         NEEDS_TO_LOGIN,
         ACCOUNT_NOT_SETUP,
